Resetting a sequential practice session wipes every grid cell's error mark along with the answers. A user who wants to redo the questions still needs to see which ones they got wrong. Offer an opt-in reset that keeps error marks and clears only answers and selections. The default reset must stay as it is.

Today `bindAdapters` starts a thread that runs `resetAll`. For every `Model.GridStatus` in the grid adapter's bean, `resetAll` calls both `setError(false)` and `setAnswered(false)`. It then clears each page's answered mark and every option's selection, and posts one notify to the UI thread. Nothing in that path lets a caller keep the error marks. A reset therefore always erases the information that shows which questions were answered wrongly, even when the user only wants a clean answer sheet to practise again.

I want a boolean setting on the query that defaults to false, plus a public setter the navigation code can call before the session starts. Existing callers construct `AllSectionsQuery()` with no arguments and never touch the setting, so they keep the full reset. I considered a constructor argument. That would force me to keep the no-argument constructor anyway, and it would tie the choice to construction rather than to the moment of reset. `resetAll` is static and runs on another thread, so I read the field once in `bindAdapters`, on the caller's thread, and pass the result as a `clearErrors` parameter. The worker thread then never reads the mutable field, and a reset that is already running cannot change its behaviour partway through.

Only the grid loop changes: `setError(false)` is guarded by `clearErrors`. `setAnswered(false)`, the page answered flags, the menu selections and the single UI-thread notify stay exactly as they are. The comment in `resetAll` claims unconditionally that cells lose their error mark, so it needs rewording. Nothing here touches the database, so no stored state is affected. A test should check two cases. With the default setting, a cell with error true and answered true ends with both false. After the setting is turned on, the same cell ends with error true and answered false, and every option's selection is still cleared in both cases.

As an example, take a grid of two cells {error true, answered true} and {error false, answered true}. Under the present code both become {false, false}. With the setting on they become {true, false} and {false, false}.

@@ -22,6 +22,15 @@
 
 public class AllSectionsQuery extends SavableQuery {
 
+    private boolean keepErrors;
+
+    /**
+     * When set, a reset keeps each grid cell's error mark and clears only answers and selections.
+     */
+    public void setKeepErrors(boolean keepErrors) {
+        this.keepErrors = keepErrors;
+    }
+
     @Override
     protected boolean usesNumbering() {
         return true;
@@ -40,16 +49,21 @@
     @Override
     public void bindAdapters(Adapter<Model.GridStatus> gridAdapter, SequentialPagerAdapter pagerAdapter) {
         // A fresh thread is started on each call, so bindAdapters returns before any flag is
-        // cleared.
-        new Thread(() -> resetAll(gridAdapter, pagerAdapter)).start();
+        // cleared. The keepErrors setting is read here, once, so the worker never reads the field.
+        boolean clearErrors = !keepErrors;
+        new Thread(() -> resetAll(gridAdapter, pagerAdapter, clearErrors)).start();
     }
 
-    private static void resetAll(Adapter<Model.GridStatus> gridAdapter, SequentialPagerAdapter pagerAdapter) {
-        // Only the in-memory models change here. Grid cells lose their error and answered marks,
-        // and each page loses its answered mark and every option's selection.
+    private static void resetAll(Adapter<Model.GridStatus> gridAdapter, SequentialPagerAdapter pagerAdapter,
+                                 boolean clearErrors) {
+        // Only the in-memory models change here. Grid cells lose their answered mark, and their
+        // error mark too when clearErrors is true, and each page loses its answered mark and every
+        // option's selection.
         List<Model.GridStatus> bean = gridAdapter.getBean();
         for (Model.GridStatus status : bean) {
-            status.setError(false);
+            if (clearErrors) {
+                status.setError(false);
+            }
             status.setAnswered(false);
         }
         for (Model.QueryModel detail : pagerAdapter.getDetails()) {
